The test base lets a test start one screen and check which screen it launched next (by class name), but it cannot carry on into that screen. A test that wants to go from one screen to the next, or to check what a picker screen hands back, has to build the next screen by hand and feed its result to the first one itself. The lifecycle order a device follows is lost along the way. Tests should be able to move between screens as a user does: open the launched screen, press back or finish it, and have any result delivered to the screen that opened it.

The base class gives tests two ways to deal with screens. `start` builds an activity through `Robolectric.buildActivity(cls, intent).setup()` and returns it, dropping the controller. `nextStarted` pops the next intent from the activity's shadow queue and returns only its class name. That is enough for checks like the start test's assertion that the logo screen launched `MainActivity`. It stops there, though. The intent, its extras and whether it was started for a result are all gone, and so is the controller, the only handle that could pause or resume the screen underneath.

So a flow that crosses screens is hard to write. The location test reads `tv_location` on the main screen after a choice is made elsewhere, and that value probably arrives through `onActivityResult`. Today a test would have to rebuild the child from an intent it no longer has, call `setResult` and `finish` itself, find the request code, and call `shadowOf(parent).receiveResult` by hand. It would also skip the pause the parent gets on a device when something covers it. Screens that refresh in `onResume` behave differently under such a test than on a phone.

What I want is a small navigation model in the base. The test asks to follow the next launched screen, expecting a class. The base builds that screen from the very intent that was launched, pauses the screen under it, and remembers how it was opened. When the child finishes, by back or by itself, the base hands control back in the system's order. The child pauses, its result reaches the opener if one was asked for, the opener resumes, and the child stops and is destroyed.

To do that the base has to keep the controllers it now throws away. `start` will record its controller in a static map keyed by activity. The map is static because `start` is static and callers use it that way, and its signature and return value stay the same. A second map keeps, for each screen opened from another, an `Opening` record: the activity it came from, that activity's controller if the test holds one, the request intent, and whether it was started for a result. Both maps are cleared in the `@Before` method and again in `settle`. No activity then outlives its test through a static field.

The harder part is reading the shadow's queues. `ShadowActivity` keeps a queue of started intents and a queue of intents started for results, and a start for a result may sit in both. I do not want to rely on how the two line up, so `follow` peeks the plain queue first, since that keeps the true launch order. It then peeks the for-result queue and treats the start as one for a result only if that head `filterEquals` the plain head and carries a request code of zero or more. Whatever matched is popped from both queues. That way a plain start followed by a start for a result is followed in order, and neither is lost. If the plain head names no component, as with an implicit dial intent, or names a class other than the one expected, `follow` throws an `AssertionError` naming both. It does not quietly build the wrong screen.

Pausing has an edge case. A screen can open a second screen while the first is still open, or a child can open a grandchild. Pausing a controller twice, or resuming one that something still covers, would not match a device. A private `covered` check looks through the openings for any that name this controller as opener. `follow` pauses the opener only if nothing covered it yet. `returnFrom` resumes it only once nothing covers it any more. The finishing child is paused only if nothing covers it either.

I looked at other ways. One was to make `nextStarted` return the intent, but callers compare its string to class names, so its result has to stay as it is. Another was to stop the parent as well as pause it. The controller's restart path calls the platform's restart, which on newer SDK levels starts the activity too, so a later `start()` could run twice. Pause and resume alone are reliable and cover the usual `onResume` refreshes, so I keep to them.

Turning the device is the other thing that touches these maps. `turnedWhile` calls `screen.recreate()`, after which `screen.get()` is a new activity. I read `screen.get()` before the step, which for a controller from `buildActivity` is already the instance that setup will create. After the recreation I move both the controller entry and any opening from the old activity to the new one. Openings store the opener's controller and not only the activity, so a child opened over a screen that was later turned still returns its result to the live screen, `opening.opener.get()`. The `from` activity is only the fallback when the test never held a controller for the opener. Since `turnedWhileLoading` goes through `turnedWhile`, those screens become tracked as well.

Around `follow` I want a few small helpers so tests read like a user's path. `openBy` clicks a view and follows the screen it opens. `back` calls `onBackPressed`, runs the looper, and returns the opener if the screen finished. It returns the same screen if back only closed something on it, and null if the test started the screen itself. `top` returns the latest tracked screen that is neither finishing nor covered. `returnFrom` is public to subclasses, so a test can hand control back after a save button finishes a screen by itself. It fails unless the screen `isFinishing()`.

Here is one example. Suppose a main screen calls `startActivityForResult(intent, 7)` for a picker, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `nextStarted(main)` returns the picker's class name, and nothing ever calls the main screen's `onActivityResult`. With the new helpers, `follow(main, Picker.class)` pops both queue entries and records `forResult` as true because the request code 7 is at least zero. It pauses the main screen and returns the picker, set up. `returnFrom(picker)` then pauses the picker and calls `receiveResult` with the recorded intent, `RESULT_OK` and `data`. The shadow maps the intent back to request code 7, so the main screen's `onActivityResult(7, RESULT_OK, data)` runs, and then `onResume`.

A second example is a plain `startActivity` to a detail screen, followed by pressing back. The for-result head, if there is one, either is not the same intent or carries request code -1, so `forResult` stays false. `back(detail)` finishes the detail screen, delivers no result, resumes the opener and returns it, and the detail screen is destroyed.

The settling after each test still removes every created screen's window when it is attached. Screens destroyed through `returnFrom` are probably detached by then, and that loop already checks `isAttachedToWindow`, so it needs no change. The maps are cleared in the same place, before the store is restored.

A test of this should pin down a few things. A result set by the child reaches the opener with the right request code. The opener is paused while covered and resumed only when the last screen over it closes. A plain start followed by a start for a result is followed in launch order. `follow` fails when the expected class differs from what was launched. A screen opened over another and then turned still hands its result back to the live opener. The class comment and the comments on `nextStarted` and `turnedWhile` also need to say that `follow` reads the same queue and that a turned screen keeps its place.

@@ -15,17 +15,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Tests run the app's screens in Robolectric against the stub server on loopback. */
+/**
+ * Tests run the app's screens in Robolectric against the stub server on loopback, and go from screen to
+ * screen as a user does: a screen opened from another covers it, and gives its result back when it closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StubServer server;
     private com.google.gson.JsonObject saved;
     private final java.util.List<Activity> screens = new java.util.ArrayList<>();
+    /** The controllers of the screens the test opened, in the order opened, so a screen opened over one can pause and resume it. */
+    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.LinkedHashMap<>();
+    /** How each screen opened from another came to be, so its result goes back when it closes. */
+    private static final java.util.Map<Activity, Opening> openings = new java.util.HashMap<>();
+
+    /** A screen opened from another: from which one (and its controller, if the test holds it), with which intent. */
+    private static final class Opening {
+        final Activity from;
+        final ActivityController<?> opener;
+        final Intent request;
+        final boolean forResult;
+
+        Opening(Activity from, ActivityController<?> opener, Intent request, boolean forResult) {
+            this.from = from;
+            this.opener = opener;
+            this.request = request;
+            this.forResult = forResult;
+        }
+    }
 
     private static android.app.Application app0() {
         return org.robolectric.RuntimeEnvironment.getApplication();
@@ -42,6 +65,8 @@
         com.landarex.education.utils.NetworkRequestHelper.restoreLoginState();
         com.landarex.education.utils.DialogUtils.processDialog = null;
         com.landarex.education.activity.details.ChannlePageActivity.sPendingJump = 0;
+        controllers.clear();
+        openings.clear();
         app0().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, android.os.Bundle b) {
                 screens.add(a);
@@ -85,6 +110,9 @@
                 a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
             }
         }
+        // no screen of this test stays reachable from the next one
+        controllers.clear();
+        openings.clear();
         synchronized (server) {
             for (String key : server.data.deepCopy().keySet()) {
                 server.data.remove(key);
@@ -139,6 +167,7 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(c.get(), c);
         return c.get();
     }
 
@@ -155,14 +184,17 @@
 
     /**
      * Turns the device (the screen is made anew) while the server holds its answers to what the
-     * screen asked in the step, so they reach the screen that is gone; returns once they have.
+     * screen asked in the step, so they reach the screen that is gone; returns once they have. The new
+     * screen keeps the old one's place among the screens the test opened.
      */
     protected <T extends Activity> ActivityController<T> turnedWhile(ActivityController<T> screen, Runnable step) throws Exception {
+        Activity before = screen.get();
         synchronized (server) {
             step.run();
             pass(16);
             screen.recreate();
         }
+        rekey(before, screen);
         answered();
         return screen;
     }
@@ -226,10 +258,128 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The next screen the activity started, by class name. */
+    /** The next screen the activity started, by class name (taken off the same queue that follow reads). */
     protected static String nextStarted(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the next screen the activity started, as the system does: the screen is made from the
+     * intent and set up, and the one under it pauses (the first time it is covered). Fails unless the
+     * next screen is of the class expected. A screen started for a result gives it back when it closes
+     * (see returnFrom).
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = shadow.peekNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no screen");
+        }
+        // a start for a result may sit in both queues; both entries go, so the next follow sees the next start
+        ShadowActivity.IntentForResult asked = shadow.peekNextStartedActivityForResult();
+        boolean forResult = false;
+        if (asked != null && asked.intent.filterEquals(next)) {
+            shadow.getNextStartedActivityForResult();
+            forResult = asked.requestCode >= 0;
+        }
+        if (shadow.peekNextStartedActivity() == next) {
+            shadow.getNextStartedActivity();
+        }
+        String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + name + " did");
+        }
+        ActivityController<?> opener = controllers.get(from);
+        if (opener != null && !covered(opener)) {
+            opener.pause();
+        }
+        ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
+        controllers.put(c.get(), c);
+        openings.put(c.get(), new Opening(from, opener, next, forResult));
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    /** Clicks the view that opens a screen and opens it (see follow). */
+    protected static <T extends Activity> T openBy(Activity from, int id, Class<T> expected) {
+        click(from, id);
+        return follow(from, expected);
+    }
+
+    /**
+     * Presses back on a screen. If that finishes it, control goes back to the screen that opened it (see
+     * returnFrom), which is returned, or null for a screen the test started itself; otherwise (back
+     * closed something on the screen) the screen is returned.
+     */
+    protected static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing() ? returnFrom(screen) : screen;
+    }
+
+    /**
+     * Gives control back from a screen that has finished, by back or by itself, in the system's order:
+     * the screen pauses, its result (if it was started for one) reaches the screen that opened it, that
+     * screen resumes once nothing covers it, and the finished one stops and goes. Returns the opener, or
+     * null for a screen the test started itself.
+     */
+    protected static Activity returnFrom(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getName() + " has not finished");
+        }
+        Opening opening = openings.remove(screen);
+        ActivityController<?> own = controllers.remove(screen);
+        if (own != null && !covered(own)) {
+            own.pause();
+        }
+        Activity to = null;
+        if (opening != null) {
+            to = opening.opener != null ? opening.opener.get() : opening.from;
+            if (opening.forResult) {
+                ShadowActivity shadow = shadowOf(screen);
+                shadowOf(to).receiveResult(opening.request, shadow.getResultCode(), shadow.getResultIntent());
+            }
+            if (opening.opener != null && !covered(opening.opener)) {
+                opening.opener.resume();
+            }
+        }
+        if (own != null) {
+            own.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return to;
+    }
+
+    /** The screen on top: the latest the test opened that has not finished and that no other covers. */
+    protected static Activity top() {
+        Activity top = null;
+        for (ActivityController<?> c : controllers.values()) {
+            if (!c.get().isFinishing() && !covered(c)) {
+                top = c.get();
+            }
+        }
+        return top;
+    }
+
+    /** Whether a screen opened from the one under this controller is still open over it. */
+    private static boolean covered(ActivityController<?> c) {
+        for (Opening o : openings.values()) {
+            if (o.opener == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** After a screen is made anew, its controller and how it was opened go with the new screen. */
+    private static void rekey(Activity before, ActivityController<?> screen) {
+        controllers.remove(before);
+        controllers.put(screen.get(), screen);
+        Opening opening = openings.remove(before);
+        if (opening != null) {
+            openings.put(screen.get(), opening);
+        }
     }
 
     /**
